LinkAdapter decides whether titles appear when it is constructed, and that choice can never change afterwards. A screen that wants to switch between labelled links and icons only has to build and attach a new adapter, which throws away every row already on screen.

Let a screen ask an existing adapter whether titles are showing and turn them on or off at any time. Rows on screen should follow at once, without their images being loaded again, and rows that appear later should match. Asking for the current state should do nothing. Existing constructor calls must behave as they do today.

The adapter keeps the title choice in a final boolean that comes in through the constructor, and binding reads it to decide between showing and hiding the title view. Because the field is final, the choice lasts as long as the adapter does. The binding code itself already copes with both states, since its comment says that recycled holders may carry the other one. What is missing is a way to change the flag and a way to tell the RecyclerView that the rows are now out of date.

The only route open to a screen today is a second LinkAdapter with the opposite flag. Attaching it makes the RecyclerView drop the old adapter's rows and bind everything again, for a change that touches one text view per row. That is a heavy price for a compact or labelled toggle, so I want the existing instance to take the new value.

I make the field mutable and add a getter and a setter, isTitleVisible and setTitleVisible. The constructor signature stays as it is, because the share screen builds the adapter with the link_item layout and true, and the home screen test casts a list's adapter to LinkAdapter. Neither needs to know about the new methods, and the starting value still comes from the constructor argument. I prefer a setter to another constructor parameter, because the need is for a change after construction.

Changing the field alone would not be enough. Rows already bound would keep their old title state until they happened to be bound again, so a list could show some links with titles and some without. The setter therefore has to notify. Calling notifyDataSetChanged would work, but it says that anything may have changed, and the RecyclerView then has to treat every row as new. The set of links and their order are untouched here, so a range change over all items is the more accurate message.

A plain range change still runs the full bind, which calls setImageResource again for an image that has not changed, and the default item animator would normally cross-fade the whole row. RecyclerView has a payload mechanism for this case. I send a private marker object with the range change and handle it in the three-argument onBindViewHolder, where only the title needs work. With a payload present the default animator also reuses the same holder, so the image stays still.

The partial bind must only be taken when it is safe. An empty payload list means that the row needs everything, for example because it has just scrolled into view. A list holding any object other than my marker means that somebody has announced another change. In both cases I pass the call to super, whose default implementation in RecyclerView leads to the ordinary two-argument bind. Two quick toggles may deliver the marker twice, so I check that every entry is the marker and do not insist on exactly one.

The title logic should exist once, so it moves into a small helper that both binds call. It has to set the text as well as the visibility: a row first bound with titles off has never been given its link's text, and merely making the view visible would show an empty label or one left over from another link. The branch already sets the text before it shows the view, so sharing it whole gives the right result.

Take three links and an adapter built with true. Under the present lines each row binds its image and title, and nothing on the adapter can alter that. Under the new lines setTitleVisible(false) stores false and announces a change from position 0 over 3 items with the marker. Each row on screen then has its title set to GONE while its image is left alone, and a row bound later reads false and hides its title too. A second setTitleVisible(false) finds the value equal and returns before any notification.

One detail needs care in the override's signature. ModelAdapter probably extends the RecyclerView adapter either raw or with the plain view holder type, and a List<Object> parameter would clash with the inherited method in the raw case. A raw List parameter is a legal override in both, so I use that and suppress the warnings on that one method. I also assume that ModelAdapter does not treat payloads specially, which still has to be checked, although calling super would respect it if it did.

A test should register a data observer, toggle the flag and expect a single range change from 0 over the item count, then repeat the same value and expect none. It should bind a holder with titles off, turn them on, bind again with the marker the observer received, and check that the title is visible with the right text and that the image drawable is the same instance. A bind with an empty payload list must still set the image. An adapter with no links should accept the call quietly, since the range is then empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Link items to RecyclerView rows, each showing the link's image and, when the
- * title flag is set, its title. The row layout is chosen once in the constructor, with a default
+ * title flag is set, its title. The flag starts with the constructor's value and can be changed
+ * later through setTitleVisible, which re-binds only the title of rows already on screen.
+ * The row layout is chosen once in the constructor, with a default
  * layout used when 0 is passed. onItemMove only announces moves to the RecyclerView through
  * notifyItemMoved; the items list is not reordered here. Dismissal and view detachment do nothing.
  */
@@ -19,10 +21,14 @@
 import com.galromex.designer.adapter.base.ModelAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkAdapter extends ModelAdapter {
+    // Marks a change that concerns only the title, so that the image is not bound again.
+    private static final Object TITLE_PAYLOAD = new Object();
+
     private final int layout;
-    private final boolean title;
+    private boolean title;
 
     public LinkAdapter(Context context, ArrayList<Link> data, int layout, boolean title) {
         super(context,data);
@@ -34,6 +40,26 @@
             this.layout = layout;
         }
 
+    }
+
+    /**
+     * Tells whether rows currently show the title of their link.
+     */
+    public boolean isTitleVisible() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the titles of all rows. Rows on screen are updated in place and keep their
+     * image. Does nothing when the titles are already in the requested state.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (title == visible){
+            return;
+        }
+        title = visible;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
 
@@ -51,7 +77,32 @@
         final Link link = ( Link) items.get(position);
         final LinkViewHolder holder = (LinkViewHolder) viewHolder;
         holder.image.setImageResource(link.getImageResource());
-        // Both branches set visibility because holders are recycled and may carry the other state.
+        bindTitle(holder, link);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isTitleChangeOnly(payloads)){
+            bindTitle((LinkViewHolder) viewHolder, (Link) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the title marker.
+    private boolean isTitleChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(LinkViewHolder holder, Link link) {
+        // Both branches set visibility because holders are recycled, or updated in place after
+        // setTitleVisible, and may carry the other state.
         // GONE, unlike INVISIBLE, also frees the title's space.
         if (title){
             holder.title.setText(link.getTitle());
